In the care-logs list, whether a past or current day shows its log depends on the date key being spelled exactly the way DateUtil re-formats it. The row first checks the raw key from the day list, then separately requires the re-formatted key to be present as well. An entry stored under only one spelling of the date is reported as "未记录 >" with no icons, even though the day was logged. Each logged day should show " >" and its record icons whichever of the two spellings the entry was stored under.

For every row, getView parses the raw key strItemDate into itemDate and computes keyDays against the current time. When keyDays is zero or negative, it builds a second key, itemDateKey, by passing itemDate through DateUtil.formatDate. Two nested checks follow. The outer one asks whether logsByDate contains the raw key. If it does, the status becomes " >". The inner one asks whether logsByDate contains the re-formatted key. Only when both checks pass does the row fetch the entry, using the raw key, and add icons. If the inner check fails, the status goes back to "未记录 >".

When the raw key and the re-formatted key are the same string, the inner check repeats the outer one and adds nothing. When they differ, the pairing gives the wrong answer in both directions. An entry stored under the raw spelling passes the outer check, fails the inner one, and the row says the day was not recorded, although the get on the very next line would have found the entry. An entry stored under the canonical spelling fails the outer check at once, and the row again says "未记录 >". The only case that shows icons is the one where both spellings are present in the map. The lookup is stricter than either key alone and never more useful than one of them.

Here is a concrete example. Suppose dayKeys holds "2016-3-5" and DateUtil.formatDate turns the parsed date into "2016-03-05". What formatDate produces is probably a zero-padded pattern, but that still has to be checked. If the log is stored under "2016-3-5", the present code sets " >", then sees that "2016-03-05" is missing and resets the status to "未记录 >" with an empty tag strip. If the log is stored under "2016-03-05", the present code never enters the outer branch and shows "未记录 >". In both cases the correct result is " >" with one icon for each record type in the entry.

The intent I read from the code is that either spelling should identify the day. The get already uses the raw key, and the re-formatted key exists only to cope with keys that are not canonical. So I am replacing the conjunction with a fallback. A small private method, findRecord, takes strItemDate and itemDate. It looks the entry up under the raw key first, and only if that yields nothing does it look it up under DateUtil.formatDate(itemDate). It returns whatever it finds, or null. getView then has a single branch: a non-null record sets " >" and adds the icons, and otherwise the "未记录 >" already set for zero or negative keyDays stays.

I chose get with a null test over keeping containsKey followed by get for a specific reason. With containsKey, a key that maps to a null value passes the test, and then record.dataList throws. With get, that same case is simply treated as "no entry", which is the only sensible reading of a null value in a map from dates to logs. Trying the raw key first also keeps the existing behaviour whenever both spellings are present: the present code reads the raw one in that case, and the new code still does.

I considered a different approach: normalise the key once and look up only the canonical spelling. That would break today's common case if logsByDate is keyed by whatever strings dayKeys holds, which is probably how the activity fills both. Doing it that way would mean touching the activity as well, and the task is confined to the adapter. The two-step lookup accepts both spellings without assuming which one the activity uses.

With the nested check gone, the icon-building code moves up one indentation level but is otherwise unchanged. That code is the shared 12dp LayoutParams with a 5dp left margin, the outer loop over activity.records, the inner loop over record.dataList, and the break after the first matching id. Icon order still follows records, and each record type still gets at most one icon. The itemDateKey local disappears because findRecord now computes the re-formatted key itself, and only when the raw lookup has failed.

A few comments now describe behaviour that no longer holds, so they need updating. The header comment says icons appear "for a date that has a log entry" but does not say how the entry is found. It now states that the entry is looked up under the raw key and then under the re-formatted key, and that a found entry turns the status into " >". The comment above keyDays currently says a negative value "only sets 未记录 >", which was already loose and is now wrong for logged days. It now says that zero or negative values start from "未记录 >", that a found entry turns this into " >", and that positive values never show icons. The comment that explained the outer and inner checks is replaced by one that describes the fallback.

Several things stay exactly as they are. The "今天" highlight, the white text and the selected row for keyDays equal to zero are untouched. The reset of per-row state before any of this also stays, so recycled rows still start clean. The branch for positive keyDays still sets plain "未记录" and never consults logsByDate. getCount, getItem, getItemId and getRecordDate do not change, and neither does the constructor the activity calls, so the activity's construction of the adapter behaves as before.

There are edge cases to think through. If the raw key is already canonical, findRecord performs one get and, on a miss, a second get with the identical string. That costs one redundant lookup for unlogged days and leaves the results unchanged. If the entry exists but none of its dataList ids match any record type, the row shows " >" and no icons, just as the present code does when both keys match. I do not add a guard against itemDate being null, because daysBetweenDates has already received itemDate by the time the lookup runs, and the dateFormat call above has already used the parsed value.

A test should fix the three key situations for a past date. The first is an entry under the raw non-canonical key only. The second is an entry under the canonical key only. The third is both keys present with different dataList contents, where the raw one must win. In the first two cases the status must be " >" and the tag strip must hold one child for each matching record type. A date with no entry under either spelling must show "未记录 >" and no children. A key that maps to a null value must render as unrecorded rather than throw.

A test for today's row should check that a logged entry still gives white text, the selected row and "今天" as the weekday, while the status reads " >". A test for a future date that happens to have an entry must still show plain "未记录" and an empty tag strip, confirming that the sign check on keyDays still decides first.

@@ -2,9 +2,10 @@
  * Supplies one list row per date key held by the care-logs activity, showing each key as month-day
  * and weekday and highlighting the row whose day difference from now is zero. The adapter keeps no
  * data of its own: count, items and row contents all read the activity's dayKeys, logsByDate and
- * records, so the list only changes after the activity calls notifyDataSetChanged. For a date that
- * has a log entry, each record type whose id appears in that entry's dataList gets one small icon,
- * loaded by Glide into the row's tag strip.
+ * records, so the list only changes after the activity calls notifyDataSetChanged. For a past or
+ * current date that has a log entry, found under its raw key or else under the key as re-formatted
+ * by DateUtil.formatDate, the status becomes " >" and each record type whose id appears in that
+ * entry's dataList gets one small icon, loaded by Glide into the row's tag strip.
  */
 package com.cydaza.yihu.ui.activity;
 
@@ -60,6 +61,19 @@
 		return activity.dayKeys.get(location);
 	}
 	
+	/**
+	 * Looks up the log entry for a row. The raw key from dayKeys is tried first, then the same date
+	 * as re-formatted by DateUtil.formatDate, so an entry stored under either spelling of the date
+	 * is found. Returns null when neither key maps to an entry.
+	 */
+	private RecordInfo findRecord(String strItemDate, Date itemDate) {
+		RecordInfo record = activity.logsByDate.get(strItemDate);
+		if (record == null) {
+			record = activity.logsByDate.get(DateUtil.formatDate(itemDate));
+		}
+		return record;
+	}
+	
 	@Override
 	public int getCount() {
 		return activity.dayKeys.size();
@@ -109,8 +123,8 @@
 		Date itemDate = DateUtil.parseDate(strItemDate);
 		
 		// A result of 0 selects the row, turns its text white and replaces the weekday with "今天"
-		// (today). Any negative value only sets "未记录 >". A positive value sets "未记录" with no
-		// arrow.
+		// (today). Zero or any negative value starts from "未记录 >", which a found log entry turns
+		// into " >". A positive value sets "未记录" with no arrow and never shows icons.
 		long keyDays = DateUtil.daysBetweenDates(itemDate, current);
 		if (keyDays <= 0) {
 			holder.statusView.setText("未记录 >");
@@ -121,34 +135,29 @@
 				holder.weekView.setText("今天");
 				holder.statusView.setTextColor(activity.getResources().getColor(R.color.text_white));
 			}
-			String itemDateKey = DateUtil.formatDate(itemDate);
-			// The outer check uses the raw key and the inner one uses the key as re-formatted by
-			// DateUtil.formatDate. Icons are added only when both are present; otherwise the
-			// status reverts to "未记录 >".
-			if (activity.logsByDate.containsKey(strItemDate)) {
+			// The log entry is looked up under the raw key first and then under the key as
+			// re-formatted by DateUtil.formatDate. When either one is found the status becomes
+			// " >" and its icons are added; otherwise the status stays "未记录 >".
+			RecordInfo record = findRecord(strItemDate, itemDate);
+			if (record != null) {
 				holder.statusView.setText(" >");
-				if (activity.logsByDate.containsKey(itemDateKey)) {
-					RecordInfo record = activity.logsByDate.get(strItemDate);
-					// A single 12dp-square LayoutParams with a 5dp left margin is shared by every
-					// icon in this row.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(activity, 12.0F), DisplayUtils.dip2px(activity, 12.0F));
-					params.leftMargin = DisplayUtils.dip2px(activity, 5.0F);
-					// Looping over records on the outside keeps icons in records order. The break
-					// limits each record type to one icon, even if dataList holds its id several
-					// times.
-					for (RecordItem item : activity.records) {
-						for (RecordValue value : record.dataList) {
-							if (item.id.equals(value.id)) {
-								ImageView ivItem = new ImageView(activity);
-								ivItem.setLayoutParams(params);
-								Glide.with(activity).load(item.pic).into(ivItem);
-								holder.tagsLayout.addView(ivItem);
-								break;
-							}
+				// A single 12dp-square LayoutParams with a 5dp left margin is shared by every
+				// icon in this row.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(activity, 12.0F), DisplayUtils.dip2px(activity, 12.0F));
+				params.leftMargin = DisplayUtils.dip2px(activity, 5.0F);
+				// Looping over records on the outside keeps icons in records order. The break
+				// limits each record type to one icon, even if dataList holds its id several
+				// times.
+				for (RecordItem item : activity.records) {
+					for (RecordValue value : record.dataList) {
+						if (item.id.equals(value.id)) {
+							ImageView ivItem = new ImageView(activity);
+							ivItem.setLayoutParams(params);
+							Glide.with(activity).load(item.pic).into(ivItem);
+							holder.tagsLayout.addView(ivItem);
+							break;
 						}
 					}
-				} else {
-					holder.statusView.setText("未记录 >");
 				}
 			}
 		} else {
